The Stalker import test only tries one bad MAC, a five-pair address. A dialog that accepted seven pairs or a non-hex pair would still pass. Its comment says "nothing is loaded" after the refusal, but nothing checks that.

The player check has a similar gap. The test reads whatever intent sits first in the started-activity queue, so an intent sent earlier (by loading or by picking the film) could be read instead of the one from the fullscreen button.

The test should pin down that every malformed MAC is refused without loading anything, and that exactly one player intent comes from fullscreen.

Today the test types "00:1A:79:12:34" into the MAC field, presses load and compares the field's error with the stalker_mac string. The comment above it claims two things: the error is set, and nothing is loaded. Only the first is asserted. The rule the dialog enforces is that a MAC needs six hex pairs, and only the short form is exercised. A validator that just counted colons as a lower bound, or never checked for hex digits, would pass.

A second gap sits at the end. The test waits until `peekNextStartedActivity()` is non-null, then takes `getNextStartedActivity()` and checks its "url" extra. The shadow keeps a queue of started intents. If loading the portal or picking "Harbour Lights" started anything, the test would read that intent instead of the one from the fullscreen button. The url assertion would then fail for the wrong reason, or pass by accident. Nothing checks that the queue is empty before fullscreen, or that fullscreen sends only one intent.

For the MAC cases I want one small private helper next to `openSection`. It takes the activity, the MAC field and a value. It clears any earlier error with `setError(null)`, sets the text, clicks load, and asserts the stalker_mac error. It also asserts that "Portal News" is not shown, since that channel appears once the portal loads. The value goes in as the assertion message, so a failure names the MAC that slipped through.

Clearing the error first matters. Without it, the error left by the five-pair case would still sit on the field, and the seven-pair and non-hex cases would pass even if the dialog ignored them. I prefer this to three copies of the set/click/assert block, which would grow the test body and make it easy for one copy to drift.

The three refused inputs are "00:1A:79:12:34" (five pairs, as today), "00:1A:79:12:34:56:78" (seven pairs) and "00:1A:79:12:34:5G" (six pairs, the last not hex). Take the seven-pair value against a validator that only demands at least six pairs. Today the test never types it, so it passes. With the helper, the error stays null. `String.valueOf` turns that into "null", which does not match the stalker_mac text, and the assertion names the seven-pair MAC. The accepted value, " 00:1a:79:12:34:56", is unchanged. The leading space and lowercase still have to load, and the wait for "Portal News" still follows it.

The absence check right after a click is only as strong as the load is synchronous. If loading were deferred, "Portal News" would be missing anyway. So it guards against a load that finishes within the click, not a late one. Two checks make it firmer: the refused inputs must leave no started activity, and the accepted input, loaded straight afterwards, must still be the first thing that produces channels. So I also assert `peekNextStartedActivity()` is null after the three refusals.

For the player, I assert the queue is still empty after picking "Harbour Lights" and before clicking fullscreen. After `getNextStartedActivity()` returns the player intent, I assert nothing else is queued. Together these pin that fullscreen sends exactly one intent, and that it is the one whose url is checked against the stub's film.mp4 path. These need `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already imports from, and `EditText.setError`, which is plain Android API.

No existing check is loosened. The five-pair case, the accepted padded MAC, the waits for "Portal News", "Coastline" and "Paper Moon Road", and the url comparison all stay. Some comments become incomplete and need updating: the file header speaks of rejecting "a MAC with too few pairs", and the test's javadoc says "a malformed one first". Both should describe the wider set of refused MACs and the single player intent.

@@ -1,8 +1,9 @@
 /*
  * Imports a Stalker/MAG portal from the local StalkerPortal stub through the Playlists dialog. The
- * dialog first rejects a MAC with too few pairs and then accepts a padded, lowercase one. Live
- * channels, series and films then appear, and starting a film fullscreen sends the player an
- * intent whose "url" extra points at the stub's film file.
+ * dialog first rejects MACs with too few pairs, too many pairs or a pair that is not hex, without
+ * loading anything, and then accepts a padded, lowercase one. Live channels, series and films then
+ * appear, and starting a film fullscreen sends the player exactly one intent, whose "url" extra
+ * points at the stub's film file.
  */
 package pl.cyroza.tv;
 
@@ -21,6 +22,8 @@
 import stubs.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,20 @@
         TestApp.click(activity, TestApp.text(label));
     }
 
-    /** Server and MAC (a malformed one first) -> live, films and series; a film plays through create_link. */
+    /**
+     * Types a MAC the dialog must refuse and presses load. The field must then carry the
+     * stalker_mac error, and no channel from the portal may have appeared. The error is cleared
+     * first so that a refusal left over from an earlier value cannot satisfy the check.
+     */
+    private static void rejectMac(MainActivity activity, EditText mac, String value) {
+        mac.setError(null);
+        mac.setText(value);
+        TestApp.click(activity, TestApp.text(R.string.load));
+        assertEquals(value, TestApp.text(R.string.stalker_mac), String.valueOf(mac.getError()));
+        assertFalse(value, TestApp.shows(activity, "Portal News"));
+    }
+
+    /** Server and MAC (malformed ones first) -> live, films and series; a film plays through create_link. */
     @Test
     public void portalImportsLiveFilmsAndSeriesAndPlaysThroughCreateLink() throws Exception {
         StalkerPortal.start();
@@ -44,11 +60,13 @@
         TestApp.pick(activity, "Stalker / MAG");
         List<EditText> fields = TestApp.fields(TestApp.dialog(), new ArrayList<>());
         fields.get(0).setText(StalkerPortal.address());
-        // Only five hex pairs are given, so the field's error must be the stalker_mac message and
-        // nothing is loaded.
-        fields.get(1).setText("00:1A:79:12:34");
-        TestApp.click(activity, TestApp.text(R.string.load));
-        assertEquals(TestApp.text(R.string.stalker_mac), String.valueOf(fields.get(1).getError()));
+        // None of these is six hex pairs (five pairs, seven pairs, a last pair that is not hex), so
+        // each time the field's error must be the stalker_mac message and nothing is loaded.
+        rejectMac(activity, fields.get(1), "00:1A:79:12:34");
+        rejectMac(activity, fields.get(1), "00:1A:79:12:34:56:78");
+        rejectMac(activity, fields.get(1), "00:1A:79:12:34:5G");
+        // A refused MAC must not hand anything to the player either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The test expects this form to load: it has a leading space and lowercase hex, but six
         // pairs.
         fields.get(1).setText(" 00:1a:79:12:34:56");
@@ -60,9 +78,14 @@
         openSection(activity, R.string.movies);
         TestApp.waitFor(() -> TestApp.shows(activity, "Paper Moon Road"));
         TestApp.pick(activity, "Harbour Lights");
+        // Neither the load nor picking the film may start the player, so the intent read below is
+        // the one sent by the fullscreen button and not an earlier one left in the queue.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         TestApp.click(activity, TestApp.text(R.string.fullscreen));
         TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent player = shadowOf(activity).getNextStartedActivity();
+        // Fullscreen starts the player once; no second intent may follow it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The started intent is only read, not run, so this checks the address handed to the
         // player, not playback.
         assertEquals(StandIns.http("/files/stalker/film.mp4"), player.getStringExtra("url"));
